A page can only get one file per call: the picker accepts a single choice, so attaching five photos means opening it five times. Let a page opt in to picking several by passing `multiple: true`, for both all files and photos. Everything chosen should come back in one reply, as a list under `data.files` in the order the picker gives, each entry with the same fields a single file has today. A lone choice also comes back as a list. If any file cannot be resolved, the page should get a failure code and no files. Pages that do not opt in must see no difference.

Today the picker is opened with `ACTION_GET_CONTENT`, a MIME type, `CATEGORY_OPENABLE` and a read grant. Nothing in that intent says several choices are welcome, so the system picker stops at one. On the way back, the `RESULT_OK` case reads only `data.getData()`, which holds a single `Uri`. Both ends are therefore limited to one file, and changing only one of them would help nobody.

The cost falls on the page. To attach five photos it has to make five bridge calls, each one opening the picker again, and it has to stitch five replies together itself. Android already supports multiple choice in this same intent, so the gap is only in how the request is built and how the answer is read.

The first question is how a page asks for it. Callers construct the selector with the event and the context and then call `selectAllFile()` or `selectPhoto()` without arguments. I could add further public methods for the plural case, but then nothing would reach them until the calling code changed too. The event already carries the page's parameters, so reading `multiple` from there makes the feature available through both existing entry points at once.

I want the opt-in to be strict. `Boolean.TRUE.equals(param.get("multiple"))` is true only for a real JSON boolean, and a missing parameter object counts as no. A converting getter would be more lenient, but it can throw on a string it does not understand, and a page that happens to send some odd value under that name works today. With the strict check, such a page simply keeps the single picker.

For the request, `Intent.EXTRA_ALLOW_MULTIPLE` is the platform's own switch, and I add it only when the page opted in. The extra needs API level 18, which the app's minimum probably already covers, though that is worth checking in the build settings. Without the opt-in the intent is built from the same type, category and flags as now.

The answer is less tidy than the request. When several items are chosen, the picker delivers them in the intent's `ClipData`. When only one is chosen, some pickers fill just the data field even though multiple choice was allowed. So I look at the clip data first and fall back to `data.getData()` when there is none. If a picker fills both, the clip data wins, because the data field could then hold just one of the choices.

Resolving the paths is where the design matters. `Uri2PathUtil.getRealPathFromUri` reports through a listener, so I cannot assume that the path is known when the call returns. Starting all the resolutions in a loop would need a counter, a slot per file to keep the order, and some care about which thread each callback lands on. Resolving one file, and starting the next from its callback, avoids all of that: the order follows from the index, and there is exactly one point where the last file is known to be done.

The price is that the files resolve one after another, so a large selection takes as long as the sum of its parts. If the listener turns out to be called synchronously, the calls also nest, a few frames per file. For the number of files a person ticks in a picker I consider both acceptable, and the single final reply is much easier to reason about.

Then there is partial failure. Sending only the files that resolved, with a success code, would let a page upload four photos while the user believes five went up. I prefer all or nothing: the first file that fails ends the run, and the reply carries `-1` for `no_permission` and `0` for anything else, with no `data`. A success code with an empty path also counts as a failure here, since an entry without a path is of no use to the page. Those numbers keep the meanings the class comment gives them, with `0` as the catch-all.

In single mode I leave the reply alone, including the case where an unknown `errCode` sets neither `statusCode` nor `result`. That is what the comment beside it documents, and pages may have adapted to it. The new mode has no such history, so it can always send a code.

For the shape of the success reply, I put the list under `data.files` and use it even when one file was chosen. Returning a bare object for one and a list for several would force every page to branch on the count. Each entry has `url`, `file`, `fileSize` and `fileName`, the four fields the single reply builds inline now. Since both modes need them, that code moves into one small helper, so the two shapes cannot drift apart, and the remark about `File.length()` giving 0 for a missing path moves along with it.

Take a page that passes `multiple: true` and a user who wants `/storage/emulated/0/DCIM/a.jpg` and `/storage/emulated/0/DCIM/b.jpg`. At present the parameter has no effect, the picker takes one photo, and the reply's `data` is a single object with `fileName` `a.jpg`. With the new code the clip data gives two `Uri`s, index 0 resolves and is added, `0 + 1 < 2` starts index 1, and after that `1 + 1 < 2` is false, so one reply goes out with `statusCode` 1 and `data.files` holding `a.jpg` and then `b.jpg`. If the second one answers `no_permission` instead, the page gets `-1` for both codes and no files. A page that sends no `multiple` falls past the new branch to `data.getData()` and gets the same single object as now.

The class comment needs to follow. It describes the reply codes and says that `event` supplies the activity that launches the picker; with this change the event also supplies the page's parameters, and `0` can mean an unresolved file in the new mode. I describe both there, because that comment is where someone would look up the reply format.

A test should pin down the opt-in first: absent parameters, `false` and the string `"true"` must all leave the extra off the intent and the single reply unchanged. Next come a clip with two items, checking order and that exactly one reply is sent, and a result without clip data, checking for a list of one. Finally, a failure on the second of three files should give one failure reply without `data`, and the third file should never be resolved.

@@ -4,13 +4,16 @@
  * then opens the system content picker for the given MIME type. The picker's answer arrives in
  * onGetResult, which sends one JSON reply with matching statusCode and result values: 1 on
  * success, -1 when permission is missing, -2 when cancelled, and 0 for any other result code.
- * event supplies the activity that launches the picker; context supplies the activity for the
- * permission prompt and the channel for the reply.
+ * A page that passes multiple: true may pick several files. They come back together as a list in
+ * data.files; if one of them cannot be resolved, the reply is -1 (permission) or 0 without files.
+ * event supplies the page's parameters and the activity that launches the picker; context supplies
+ * the activity for the permission prompt and the channel for the reply.
  */
 package cn.com.drabevia.jsapi.fileselector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import cn.com.drabevia.goose.h5.GooseJSApiProxyBuilder;
 import cn.com.drabevia.goose.util.Uri2PathUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -27,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSelector extends GooseJSApiProxyBuilder.AgreeOnH5ActivityResult {
 
@@ -53,6 +59,9 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(contentType);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (isMultiple()) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         event.getActivity().startActivityForResult(intent, FILE_SELECT_REQEUST_CODE);
     }
@@ -92,6 +101,10 @@
                 context.sendBridgeResult(object);
                 break;
             case Activity.RESULT_OK:
+                if (isMultiple()) {
+                    resolveNext(getChosenUris(data), 0, new JSONArray());
+                    break;
+                }
                 Uri uri = data.getData();
                 // The file path is resolved through a callback, so the bridge reply for a chosen
                 // file is sent from onSelected rather than directly from this case.
@@ -99,16 +112,9 @@
                     @Override
                     public void onSelected(String errCode, String filePath) {
                         JSONObject object=new JSONObject();
-                        // The data block is added only when a path came back; File.length() gives
-                        // 0 for a path that does not exist.
+                        // The data block is added only when a path came back.
                         if(!TextUtils.isEmpty(filePath)){
-                            JSONObject data=new JSONObject();
-                            data.put("url",filePath);
-                            data.put("file",filePath);
-                            File file = new File(filePath);
-                            data.put("fileSize",file.length());
-                            data.put("fileName",file.getName());
-                            object.put("data",data);
+                            object.put("data",describeFile(filePath));
 
                         }
                         // Only "success" and "no_permission" (any letter case) set statusCode and
@@ -137,6 +143,73 @@
         }
     }
 
+    /**
+     * Tells whether the page asked for several files. Only the boolean true counts; any other
+     * value, or none, keeps the picker at one file.
+     */
+    private boolean isMultiple(){
+        JSONObject param = event.getParam();
+        return param != null && Boolean.TRUE.equals(param.get("multiple"));
+    }
+
+    private List<Uri> getChosenUris(Intent data){
+        List<Uri> uris = new ArrayList<>();
+        // Several choices arrive as clip data, but a picker may put a lone choice only into the
+        // data field.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            uris.add(data.getData());
+            return uris;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            uris.add(clipData.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    /**
+     * Resolves the file at index and then, from its callback, the one after it. This keeps the
+     * picker's order and leaves one place where the single reply is sent. The first file that
+     * fails ends the run, so a page never takes part of a selection for the whole.
+     */
+    private void resolveNext(final List<Uri> uris, final int index, final JSONArray files){
+        Uri2PathUtil.getRealPathFromUri(event.getActivity(), uris.get(index), new Uri2PathUtil.FileSelectListener() {
+            @Override
+            public void onSelected(String errCode, String filePath) {
+                JSONObject object=new JSONObject();
+                if (!"success".equalsIgnoreCase(errCode) || TextUtils.isEmpty(filePath)) {
+                    int code = "no_permission".equalsIgnoreCase(errCode) ? -1 : 0;
+                    object.put("statusCode",code);
+                    object.put("result",code);
+                    context.sendBridgeResult(object);
+                    return;
+                }
+                files.add(describeFile(filePath));
+                if (index + 1 < uris.size()) {
+                    resolveNext(uris, index + 1, files);
+                    return;
+                }
+                JSONObject data=new JSONObject();
+                data.put("files",files);
+                object.put("data",data);
+                object.put("statusCode",1);
+                object.put("result",1);
+                context.sendBridgeResult(object);
+            }
+        });
+    }
+
+    private JSONObject describeFile(String filePath){
+        JSONObject data=new JSONObject();
+        data.put("url",filePath);
+        data.put("file",filePath);
+        File file = new File(filePath);
+        // File.length() gives 0 for a path that does not exist.
+        data.put("fileSize",file.length());
+        data.put("fileName",file.getName());
+        return data;
+    }
+
     public void selectAllFile(){
         applyPermission("*/*");
     }
